Each node sample carries the file-system total and free byte counts, but every caller that wants to know how full the disk is has to parse both strings and do the sum itself. Rules should be able to read the used-space percentage straight off the sample.

Today the entity only holds FS_TOTAL_BYTES and FS_FREE_BYTES as raw strings. The class comment says outright that all arithmetic happens in the caller after parsing, and the getter note warns that these values can exceed the int range. So every rule that checks disk usage has to repeat the same work: parse with Long or BigDecimal, subtract, divide, and deal with nulls. The mapper's queryESSearchByDate and queryAll hand back lists of these samples, so that work is probably repeated for every sample in a list. A derived reading on the entity itself fits its job, because the two fields are documented as a pair from the same sample.

I will add a read-only getFS_USED_PERCENT that returns a String, matching the other accessors. I use BigDecimal rather than Long so that no intermediate product can overflow and so the rounding is explicit: two decimals, HALF_UP, returned as plain text. I add no setter and no field. A mapper that fills the entity through setters is unaffected, and the value cannot drift out of step with the byte counts. If the entity is serialised through its getters, an extra property probably appears in that output. That is additive. The class comment has to change, because it currently claims that no arithmetic lives here.

On edge cases, the method returns null when either count is null, when either is not numeric, and when the total is zero or negative, so nothing can divide by zero. A free value larger than the total gives a negative percentage rather than an exception, which keeps bad data visible. Input is trimmed before parsing.

With total "1000" and free "250", the new getter gives "75.00", where today there is nothing to call. With total "10737418240" and free "2684354560", Integer.parseInt would throw in a naive caller, and the getter gives "75.00". With total "0", or free unset, it gives null. A test should pin down these cases, plus a non-numeric input returning null and a third-decimal value rounding half up.

@@ -1,11 +1,14 @@
 /*
  * Holds one search and storage sample for a node, alongside ID, IP and NODE_ID. It carries get and
  * query totals with their times, queries in flight, document count, file-system total and free
- * bytes, segment count and CREATETIME. Every value is a String behind plain accessors, so all
- * arithmetic happens in the caller after parsing. There is no equality, hashing or table mapping
- * here.
+ * bytes, segment count and CREATETIME. Every value is a String behind plain accessors, so
+ * arithmetic happens in the caller after parsing, except for the used-disk percentage derived
+ * from the two file-system byte counts. There is no equality, hashing or table mapping here.
  */
 package weaver.monitor.rule.common.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ESSearchData {
     private String ID;
@@ -134,6 +137,27 @@
         this.FS_FREE_BYTES = FS_FREE_BYTES;
     }
 
+    /**
+     * Share of FS_TOTAL_BYTES in use, as a percentage with two decimals (e.g. "75.00").
+     * Returns null when either byte count is missing or not numeric, or the total is not positive.
+     */
+    public String getFS_USED_PERCENT() {
+        if (FS_TOTAL_BYTES == null || FS_FREE_BYTES == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(FS_TOTAL_BYTES.trim());
+            BigDecimal free = new BigDecimal(FS_FREE_BYTES.trim());
+            if (total.signum() <= 0) {
+                return null;
+            }
+            return total.subtract(free).multiply(BigDecimal.valueOf(100))
+                    .divide(total, 2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSEGMENT_COUNT() {
         return SEGMENT_COUNT;
     }
